Pulling up to load more on the owner search never stops. When the server has run out of matches, each further pull still sends a request. The reply is empty, and the screen then moves on to ask for yet another page. The user gets no sign that the list is complete, and the server keeps getting useless requests. Once a reply comes back with less than a full page, the screen should treat the results as exhausted. It should stop requesting and tell the user there is nothing more. A new search or a pull-to-refresh should allow loading more again.

Paging here rests on two fields. `mPage` holds the next page to fetch, and `mPageSize` is fixed at 20. `onLoadMore` only checks that `mName` has been set, then calls `mPresenter.querySearchOwnerList(mName, mPage, mPageSize)`. `showData` increments `mPage` unconditionally, appends `beans` and calls `checkEmpty`. Nothing ever compares the size of a reply with the page size. So the screen has no idea when it has reached the end.

Take a search whose total result is 7 rows. Page 1 returns 7 rows and `mPage` becomes 2. A pull-up asks for page 2, gets an empty list, and `mPage` becomes 3. The next pull asks for page 3, and this carries on. The list stays at 7 rows and the content view stays up, because `checkEmpty` looks at the whole accumulated list. The only visible effect is a loading animation and a wasted round trip each time.

I want the screen to remember whether the last reply could have been followed by another page. A boolean `mHasMore` that starts as true is enough. In `showData` it becomes `beans.size() >= mPageSize`. A reply of exactly 20 rows leaves it true, and a shorter reply sets it false. With the 7-row search, after page 1 `mHasMore` is false. The next pull-up then shows a "no more data" toast and sends no request. With a 25-row result, page 1 returns 20 and `mHasMore` stays true. Page 2 returns 5 and it turns false, so a third pull is refused.

The code already suggests another signal, an empty reply. I could stop only once a page comes back with zero rows. That still costs one extra request at the end of every search whose total is not a multiple of 20. The short-page rule is cheaper and is the usual contract of a page-size parameter. The short-page rule still costs one extra request when the total is an exact multiple of 20. That last request returns an empty page and `mHasMore` turns false, which is acceptable.

`mHasMore` must be reset wherever paging restarts. Those places are `onResult`, which accepts a new name, and `onRefresh`, which repeats the last name from page 1. Both already reset `mPage` to 1 and clear the list. Both now also set `mHasMore` back to true. `onResult` rejects empty input with a toast before touching anything, and `mHasMore` stays as it was there too. That matches its comment, which says nothing is changed on that path.

I also tell the refresh layout about the state with `setNoMoreData`. I call it with true from `showData` when the page is short, and with false on the two reset paths. The footer then probably shows its finished state and may not trigger load-more at all. I don't rely on that alone. `hideLoading` calls `finishLoadMore` again after every reply, and I'd rather not depend on how that interacts with the library's no-more-data flag. So `onLoadMore` checks `mHasMore` itself. When it is false, `onLoadMore` calls `finishLoadMore` so the footer does not keep spinning, shows the toast and returns without calling the presenter. The existing `mName == null` check stays first and unchanged.

Failure needs no special handling. A failed load-more never reaches `showData`, so `mHasMore` keeps its previous value, which was true, or the request would not have gone out. The next pull retries the same page, as the existing comment on `showData` describes. Refresh follows the same rule. A failed refresh leaves `mHasMore` true after the reset, so load-more is not blocked by an error.

A test should pin down several cases. First, a first page of fewer than 20 rows stops `onLoadMore` from reaching the presenter. Second, a page of exactly 20 still allows the next request for page 2. Third, after the results are exhausted, a new `onResult` with a non-empty name or an `onRefresh` makes load-more request again. Fourth, an empty `onResult` leaves the exhausted state as it is.

@@ -47,6 +47,11 @@
      */
     private int mPage = 1;
     /**
+     * Whether the last reply filled a whole page, so another page may exist. A reply shorter than
+     * mPageSize means the results are exhausted; a new search or a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Last accepted search text; it stays null until onResult receives non-empty input, and until
      * then refresh and load-more only show a toast.
      */
@@ -100,8 +105,10 @@
             return;
         }
         // Resetting to page 1 and emptying the list first makes the reply replace the old results
-        // instead of being appended after them.
+        // instead of being appended after them. Load-more is allowed again until a short page arrives.
         mPage = 1;
+        mHasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         mSearchOwnerEntityList.clear();
         mAdapter.flushAdapter(mSearchOwnerEntityList);
         mPresenter.querySearchOwnerList(mName, mPage, mPageSize);
@@ -111,6 +118,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mName == null) {
             ToastUtil.showToast("请输入权利人名称");
+            return;
+        }
+        if (!mHasMore) {
+            // The previous reply was shorter than a page, so there is nothing further to fetch.
+            mSmartRefreshLayout.finishLoadMore();
+            ToastUtil.showToast("没有更多数据了");
             return;
         }
         // mPage already holds the next page, because showData advances it after each reply: once
@@ -129,6 +142,8 @@
         mCustomSearchView.hideKeyboard();
         mName = s;
         mPage = 1;
+        mHasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         mSearchOwnerEntityList.clear();
         mAdapter.flushAdapter(mSearchOwnerEntityList);
         mPresenter.querySearchOwnerList(mName, mPage, mPageSize);
@@ -155,6 +170,9 @@
         // Rows are appended; an empty page adds nothing but still advances mPage.
         mSearchOwnerEntityList.addAll(beans);
         mAdapter.flushAdapter(mSearchOwnerEntityList);
+        // A page shorter than mPageSize is the last one; load-more stops asking after it.
+        mHasMore = beans.size() >= mPageSize;
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
         checkEmpty();
     }
 
